Opening a COMTRADE file only works when it is picked through the external storage documents provider. A plain file URI, such as one handed over by a file manager, gives no path, and neither does a file picked from the Downloads section. Those are common ways users reach their .cfg and .dat files. Storage paths whose names contain a colon also come out wrong: the text after a second colon is dropped or turned into extra folders. Plain file URIs and Downloads picks that carry a direct path should resolve, and names with colons should be kept intact.

Today getPathFromUri has one productive branch. On KitKat or later, for a document URI whose authority is the external storage provider, it splits the document id on ":" and builds a path. A "primary" volume is mapped under the external storage directory, and any other volume goes under "/storage/". Every other URI falls through to null, including "file" scheme URIs, which carry the path outright. The downloads provider is not handled either, although its ids often carry the path too.

The colon handling is a real defect of its own. docId.split(":") splits on every colon, but only the first one separates the volume from the relative path. For "primary:Download/a:b.cfg" the split yields three parts, and the code takes only split[1], so the result is the external storage directory plus "/Download/a". For "ABCD-1234:x/a:b.cfg" the non-primary branch replaces every colon with the separator and produces "/storage/ABCD-1234/x/a/b.cfg", a folder that does not exist. With split(":", 2) the first example gives the directory plus "/Download/a:b.cfg" and the second gives "/storage/ABCD-1234/x/a:b.cfg". For the non-primary case I build the path from type and split[1] instead of replacing colons across the whole id.

A limit of 2 changes one corner case. On "primary:" the old split drops the trailing empty string, so its length is 1 and the code returns the bare directory. With the limit, the array is {"primary", ""}. If I kept the plain length check, the result would gain a trailing separator. So the primary test becomes split.length > 1 && !split[1].isEmpty(), which keeps "primary" and "primary:" both returning the directory itself. On the non-primary side "ABCD-1234:" used to give "/storage/ABCD-1234/", and I keep that by appending the separator whenever a second part exists, even an empty one. "ABCD-1234:x/b.dat" still gives "/storage/ABCD-1234/x/b.dat", and bare "primary" still gives the directory, so the existing expectations should hold.

For file URIs the answer is uri.getPath(), which also decodes percent escapes, so "file:///sdcard/a%20b.cfg" becomes "/sdcard/a b.cfg". I check the scheme first and without regard to case. A file URI is never a document URI, so the order cannot hide a storage document, and this case needs no KitKat guard.

For the downloads provider I handle only ids that start with "raw:". These hold an absolute path after the prefix, such as "raw:/storage/emulated/0/Download/a.cfg", and stripping the prefix is all that is needed. Numeric ids point at a row in the downloads database. Resolving them would mean a ContentResolver query for a data column that newer platforms no longer fill reliably, so I leave those returning null. The caller in MainActivity already has to cope with a null path, so that is no regression. Putting the prefix check in a small private helper keeps getPathFromUri readable, and the helper also returns null for a null id.

I considered checking the authority once inside a single document-URI branch and then dispatching. The existing code puts the authority test in the if condition itself, though, so a separate else-if for the downloads authority fits the current shape better. It also leaves the storage branch almost untouched. Calling isDocumentUri twice costs nothing that matters here.

Other comments need fixing too. The class header says only external-storage document URIs yield a path, which stops being true. The primary comment should mention "primary:", and the non-primary example should show that later colons stay in the name. The names and signatures of both public methods stay as they are, and checkUriExtension is untouched.

Tests should pin down several cases. A file URI should return its decoded path. A downloads document with a "raw:" id should return the text after the prefix, while a numeric downloads id still returns null. Colons after the first one should be preserved in both the primary and the removable-volume branches. "primary:" should still give the bare directory. A document from an unrelated authority should still give null. The existing null assertion probably uses such a URI, but that still has to be checked against the new file and downloads handling.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked document URI into a filesystem path, and tests whether a URI ends with an
- * accepted extension. Only external-storage document URIs on KitKat or later yield a path; any
- * other URI gives null.
+ * accepted extension. Plain file URIs, external-storage document URIs on KitKat or later, and
+ * downloads documents whose id carries a raw path yield a path; any other URI gives null.
  */
 package com.dorvino.viewwave;
 
@@ -18,6 +18,9 @@
 public abstract class ComtradeUriHandler {
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String FILE_SCHEME = "file";
     private static final String DIRS_PATH_SEPARATOR = File.separator;
 
     @Nullable
@@ -25,32 +28,55 @@
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         final String filePath;
 
-        if (isKitKat && DocumentsContract.isDocumentUri(context, uri)
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // A plain file URI already names the path: "file:///sdcard/a.cfg" gives "/sdcard/a.cfg".
+            filePath = uri.getPath();
+        } else if (isKitKat && DocumentsContract.isDocumentUri(context, uri)
+                && DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+            filePath = getRawDownloadPath(DocumentsContract.getDocumentId(uri));
+        } else if (isKitKat && DocumentsContract.isDocumentUri(context, uri)
                 && EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
 
             final String docId = DocumentsContract.getDocumentId(uri);
-            final String[] split = docId.split(":");
+            // Only the first colon separates the volume from the path; later ones belong to names.
+            final String[] split = docId.split(":", 2);
             final String type = split[0];
 
             // Primary storage maps under the external storage directory: "primary:Download/a.cfg"
-            // becomes that directory plus "/Download/a.cfg", and a bare "primary" gives the
-            // directory itself.
+            // becomes that directory plus "/Download/a.cfg", and a bare "primary" or "primary:"
+            // gives the directory itself.
             if ("primary".equalsIgnoreCase(type)) {
 
-                if (split.length > 1)
+                if (split.length > 1 && !split[1].isEmpty())
                     filePath = Environment.getExternalStorageDirectory()
                             + DIRS_PATH_SEPARATOR + split[1];
                 else {
                     filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
             } else {
-                // For example, "ABCD-1234:x/a.cfg" becomes "/storage/ABCD-1234/x/a.cfg".
-                filePath = DIRS_PATH_SEPARATOR + "storage" + DIRS_PATH_SEPARATOR
-                        + docId.replace(":", DIRS_PATH_SEPARATOR);
+                // For example, "ABCD-1234:x/a.cfg" becomes "/storage/ABCD-1234/x/a.cfg", and
+                // "ABCD-1234:x/a:b.cfg" keeps its second colon: "/storage/ABCD-1234/x/a:b.cfg".
+                final String volumePath = DIRS_PATH_SEPARATOR + "storage" + DIRS_PATH_SEPARATOR
+                        + type;
+                filePath = split.length > 1
+                        ? volumePath + DIRS_PATH_SEPARATOR + split[1] : volumePath;
             }
         } else filePath = null;
 
         return filePath;
+    }
+
+    /**
+     * The downloads provider gives "raw:" document ids that already hold the absolute path, as in
+     * "raw:/storage/emulated/0/Download/a.cfg". Numeric ids name a database row instead and give
+     * null.
+     */
+    @Nullable
+    private static String getRawDownloadPath(final String docId) {
+        if (docId != null && docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return docId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        return null;
     }
 
     /**
